The object search only understands '*' as a wildcard. There is no way to match exactly one unknown character, for example a single version digit in an application name. There is also no way to look for a name that itself contains a '*'. Every '*' the user types becomes "any run of characters".

I want the search pattern to also accept '?' for exactly one character. A backslash in front of '*', '?' or another backslash should make that character literal. '%' and '_' must stay literal, and a lone backslash in any other position must keep matching itself as it does today.

Today `searchObjects` picks a column pair and table for the request's object type, formats them into `SQL_SEARCH`, and then builds the LIKE argument with a chain of `replace` calls. The chain doubles every backslash, escapes '%' and '_' with a backslash, and finally turns every '*' into '%'. The statement names the backslash as its escape character through `ESCAPE '\\'` in the Java literal, which reaches the database as `ESCAPE '\'`. So the only special character the user has is '*'. Everything else is matched literally, and '*' itself can never be matched literally.

Two gaps follow. There is no single-character wildcard, although LIKE offers one ('_') and the code already works around it by escaping it. And because the '*' translation runs last over the whole string, with no notion of escaping, a display name that really contains an asterisk cannot be searched for precisely.

The `replace` chain cannot express either rule. Whether a '*' is a wildcard depends on the character before it. I therefore want a single left-to-right pass over the pattern, which I will pull into a small static helper. `searchObjects` then just calls it where the chain stood. I make the helper package-private rather than private so a test in the same package can pin the translation without a database.

The rules the helper applies are as follows. A backslash followed by '*', '?' or a backslash consumes both characters and yields the second one as a literal. An unescaped '*' becomes '%' and an unescaped '?' becomes '_'. Every other character is literal. Literal output always goes through the same check: if it is the escape character, '%' or '_', it is prefixed with the escape character. This keeps '%' and '_' literal exactly as the old chain did.

A backslash that is not followed by one of the three special characters stays a plain literal backslash. So does a backslash at the very end. That keeps most existing patterns working unchanged. A user who typed `a\b` gets `a\\b` in the LIKE argument under both versions.

I considered making the escape character configurable, or switching the statement to another escape such as '!'. That would change SQL that databases and DBAs may already rely on, and it buys nothing.

Instead I introduce a `LIKE_ESCAPE` char constant and build `SQL_SEARCH` from it. The LIKE escape and the translation then cannot drift apart. The resulting text is still `... LIKE ? ESCAPE '\' ORDER BY ow_displayname`, so the statement the database sees does not change. Because `LIKE_ESCAPE` is a constant char, the concatenation is still a compile-time constant. A backslash contains no '%', so `String.format` with its `%1$s` reuse is unaffected.

Some inputs do behave differently, and I want to be honest about them. A pattern containing '?' used to search for a literal question mark and now matches any single character; that is the point of the request. A pattern containing two consecutive backslashes used to match two literal backslashes and now matches one. A pattern with `\*` used to mean "a backslash, then anything" and now means a literal asterisk. These are the cases the new escape syntax is for. Names containing backslashes or question marks are probably rare among exporter, endpoint, application, AS and protocol names, so I accept the change.

Worked examples follow. The pattern `web*` gives `web%` both before and after. The pattern `50%*` gives `50\%%` both before and after. The pattern `v1.?` gives `v1.?` today, which only matches that exact text, and `v1._` afterwards, which matches `v1.0` or `v1.9`. The pattern `\*new` gives `\\%new` today, meaning a literal backslash, any run, then `new`. Afterwards it gives `*new`, which in LIKE matches only the literal string `*new`, since '*' is not special to LIKE. A trailing lone backslash, as in `abc\`, gives `abc\\` in both versions.

Other edge cases: an empty pattern still gives an empty LIKE argument. Mixing is fine, for example `\??` becomes `?_`, a literal question mark followed by any one character. Surrogate pairs pass through untouched because neither half is ever one of the special characters. The only caller, `TAContextUtil`, just hands the request through, so nothing there changes. The error message in the catch block still quotes the raw user pattern, which is what a reader of the log wants. I also update the javadoc of `searchObjects`, which now would undersell the syntax by mentioning only '*'.

A test on the helper should pin down these cases: `*` to `%`, `?` to `_`, `%` to `\%`, `_` to `\_`, `\*` to `*`, `\?` to `?`, `\\` to `\\`, a lone `\b` to `\\b`, and a trailing backslash to a doubled one. It should also check that `SQL_SEARCH` still ends in `ESCAPE '\' ORDER BY ow_displayname`.

@@ -17,8 +17,11 @@
  */
 public class TADAOPortal
 {
+	/** The escape character named in the LIKE clause of the search. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private static final String SQL_SEARCH = "SELECT DISTINCT %s AS ow_displayname, %s AS ow_resultvalue FROM %s"
-			+ " WHERE %1$s LIKE ? ESCAPE '\\' ORDER BY ow_displayname";
+			+ " WHERE %1$s LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY ow_displayname";
 
 	/**
 	 * Runs the rule that the param set's _OW_RuleName names on that param set.
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * @return one result a distinct object of the request's type whose display name matches the
-	 *         pattern, '*' standing for any run of characters, ordered by display name
+	 * @return one result per distinct object of the request's type whose display name matches the
+	 *         pattern, '*' standing for any run of characters and '?' for any single character, a
+	 *         backslash making a following '*', '?' or backslash literal, ordered by display name
 	 */
 	public static List<ISearchResult> searchObjects(final TASearchRequest pRequest) throws OWRemoteException
 	{
@@ -67,8 +71,7 @@
 				_sql = String.format(SQL_SEARCH, "ow_protocolname", "ow_protocol", "ta_flow");
 				break;
 		}
-		String _pattern = pRequest.getSearchPattern().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-				.replace('*', '%');
+		String _pattern = toLikePattern(pRequest.getSearchPattern());
 
 		Connection _connection = null;
 		try
@@ -101,4 +104,42 @@
 			OWJDBCUtility.cleanup(_connection, null, null);
 		}
 	}
+
+	/**
+	 * Turns a search pattern into the pattern of a LIKE clause that escapes with LIKE_ESCAPE. '*' stands
+	 * for any run of characters and '?' for exactly one character. A backslash makes a following '*',
+	 * '?' or backslash literal; a backslash before any other character, or at the end, is itself
+	 * literal. '%' and '_' are always literal.
+	 */
+	static String toLikePattern(String pPattern)
+	{
+		StringBuilder _like = new StringBuilder(pPattern.length() + 8);
+		for (int _i = 0; _i < pPattern.length(); _i++)
+		{
+			char _c = pPattern.charAt(_i);
+			boolean _escaped = false;
+			if (_c == '\\' && _i + 1 < pPattern.length() && "*?\\".indexOf(pPattern.charAt(_i + 1)) >= 0)
+			{
+				_c = pPattern.charAt(++_i);
+				_escaped = true;
+			}
+			if (!_escaped && _c == '*')
+			{
+				_like.append('%');
+			}
+			else if (!_escaped && _c == '?')
+			{
+				_like.append('_');
+			}
+			else
+			{
+				if (_c == LIKE_ESCAPE || _c == '%' || _c == '_')
+				{
+					_like.append(LIKE_ESCAPE);
+				}
+				_like.append(_c);
+			}
+		}
+		return _like.toString();
+	}
 }
